The invite history page always opens on the first tab, so a link about coins or coupons leaves the user to find the right tab. Let callers choose the opening tab with an optional int intent extra, "tab_index". Launches without it, or with an index that has no tab, should open the first tab as now.

The opening tab is fixed in onCreate: the pager gets setCurrentItem(0), and after setupWithViewPager the tab from getTabAt(0) is selected. Nothing from the launching intent is consulted, so a screen that wants to send the user straight to the coupons has no way to say so. ActivityNavigator already opens this page through an Intent, which makes an extra the natural carrier for the choice.

Both literals have to change together. If only the pager took the requested index, the later select() on tab 0 would pull the page back to the start. I therefore read the index once and use it in both calls. I prefer an int index to a name for each tab, because the pager and the tab layout both work with positions and no mapping is needed. The key becomes a public constant on the activity, so callers need not repeat the string, and its comment says which index means which tab.

An index outside the list needs care, since getTabAt gives null for a position without a tab and the select() that follows would then fail. I check against fragments.size() rather than a fixed number, so the bound follows the list. With "tab_index" set to 2, the present lines still open tab 0, while the new ones open tab 2, the coupons. With 7 or -1 the check falls back to 0, and with no extra the default is 0, so existing launches land where they do today.

The header is a separate matter. It is driven by events, so which total shows first when the page opens on a later tab probably depends on when each fragment posts; that still has to be checked on a device, and I leave that behaviour alone. Tests should pin the pager position and the selected tab for no extra, for 1 and 2, and for one index on either side of the valid range.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InviteHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 invitees, 1 coins, 2 coupons.
+     * Without it, or with an index that has no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -68,11 +74,17 @@
         // swipe then never destroys and reloads a tab.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a tab. An index without a tab falls back to the first one, as
+        // getTabAt would return null for it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Builds the tabs from the pager's adapter and keeps tab selection and page position in
         // step.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         tab.select();
 
     }
